When the device info read fails during pairing, the failure is only logged, so the app never learns that pairing has stalled and the user is left waiting. A brief radio failure should get a few more tries, and a lasting one should be reported as a failed pairing.

Today readDeviceInfo starts one read of mDeviceInfoCharacteristic, and both of its callbacks only log. The value travels separately, to the debounced subscriber in observeDeviceInfo. If the read fails, that subscriber most likely gets nothing from it, and nothing in the error callback tries again or tells anyone. This read is probably the last step of pairing, so one bad read leaves the attempt with no outcome.

I want two things on failure: a small number of further reads, then the ordinary pairing error. I call read again for each attempt instead of putting a retry operator on the returned stream, because I would have to check that resubscribing really issues a new read. A fresh call avoids that question. For the final report I use notifyPairError, which should already choose between the recovery and first-pairing flows and also unpair; sending a pairing error directly here would risk bypassing that choice. Three attempts in total is a modest limit, and it sits in a named constant beside the other class constants.

With a read that fails once and then works, the present code logs the error and stops. The new code logs it, moves from attempt 1 to attempt 2, and logs success, with no error sent. With a read that always fails, the present code logs one error and goes silent; the new code logs three and calls notifyPairError exactly once, on attempt 3. A first read that succeeds behaves as it does now. If a failed attempt still delivered a value, the debounce should absorb a close duplicate. There is no delay between attempts, so a dropped link probably uses up all three quickly, which is acceptable because the failure is then reported promptly.

Tests should pin down the read count and the single error for those cases, including success on the third attempt. WearableDataManager creates this class with no arguments, and that keeps working because the limit is private and fixed.

@@ -68,6 +68,11 @@
     public static final String TERMS_AND_CONDITIONS_PENDING = "TERMS_AND_CONDITIONS_PENDING";
 
     /**
+     * Total number of device info reads tried before pairing is reported as failed.
+     */
+    private static final int MAX_DEVICE_INFO_READ_ATTEMPTS = 3;
+
+    /**
      * Built once in the constructor and handed to the superclass through getService. It groups all
      * five characteristics of this manager.
      */
@@ -320,12 +325,24 @@
 
     /**
      * The completion callback only logs. The data itself is delivered to the debounced subscriber
-     * in observeDeviceInfo.
+     * in observeDeviceInfo. A failed read is repeated up to MAX_DEVICE_INFO_READ_ATTEMPTS reads in
+     * total, after which pairing is reported as failed.
      */
     private void readDeviceInfo() {
+        readDeviceInfo(1);
+    }
+
+    private void readDeviceInfo(int attempt) {
         read(mDeviceInfoCharacteristic)
                 .subscribe(() -> Logger.info("Read mDeviceInfoCharacteristic success"),
-                        throwable -> Logger.error("Read mDeviceInfoCharacteristic", throwable));
+                        throwable -> {
+                            Logger.error("Read mDeviceInfoCharacteristic", throwable);
+                            if (attempt < MAX_DEVICE_INFO_READ_ATTEMPTS) {
+                                readDeviceInfo(attempt + 1);
+                            } else {
+                                notifyPairError();
+                            }
+                        });
     }
 
     private void observeDeviceInfo() {
